Every place in the download queue controller that touches the bound screen repeats the same steps. It checks that a holder was ever bound, dereferences the weak reference and checks the referent. Progress callbacks also rebuild the "index plus one of total" position by hand. The same block appears in five places, so a change to how the window is reached, or to how positions are counted, has to be repeated and can drift between callbacks. Reaching the live holder and reporting a task's position should each be written once, with no change in what the window or listener receives.

The controller mirrors the download queue into whatever holder is bound through `bindHolder`, which stores the holder in the volatile `mCurrentHolder` weak reference. Every callback that wants to show something repeats the same three steps. It checks `mCurrentHolder != null`, calls `get()` into a local `holder`, and checks that local for null before calling into `holder.window`. That nested block appears in `LogoutStopAndClear` (dismissing the dialog), in `addTasks` (switching to progress mode), and in `listenerCompleted`, `listenerProgress` and `listenerStarted` (all calling `updateProgress`).

The three progress callbacks repeat even more. Each one computes `taskList.indexOf(task) + 1` and `taskList.size()` and passes them to `updateProgress` with a percentage. `listenerProgress` then builds the same position again for `downloadListener.onProgress`. So the rule that positions are one-based, with a missing task reporting 0, is written four times. Its only explanation is a comment sitting on the listener call.

The cost is drift, not a present bug. If the window API changes, or someone decides positions should be counted differently, five blocks and four position expressions have to stay in step. One missed copy would make the dialog and the external listener disagree about which file is downloading. The nested null checks also hide the one line in each callback that carries meaning.

I want one private accessor that returns the live holder or null. It covers both the never-bound case and the collected-referent case. I also want a small method that gives a task's one-based position, and one that pushes a progress value for a task to the bound window. The accessor reads `mCurrentHolder` once into a local before dereferencing it. The current code reads the volatile field twice, once for the null check and once for `get()`. Reading it once is at least as safe, and the result is the same for every sequential call.

I consider folding the dialog-specific calls into one generic method that takes a callback. That would mean an interface or anonymous classes for `dismissDialog` and `setShowProgress`, which is heavier than the duplication it removes. `LogoutStopAndClear` and `addTasks` each get a flat two-step body through the accessor instead. Only `updateProgress`, which really is the same call three times with different percentages, gets its own method.

`listenerError` stays as it is. It checks `mCurrentHolder != null` without looking at the referent, and its comment says so on purpose. A batch whose holder was bound and later collected still reaches `onTaskFinish` from there. Routing it through the new accessor would quietly make error finishes depend on whether the screen is still alive. That is a behaviour change, not a simplification, so it is out of scope.

The percentages each callback passes must stay exactly as they are. `listenerCompleted` passes the literal 100 after resetting `mCurrentProcess` to 0. `listenerStarted` resets `mCurrentProcess` to 0 and passes that field. `listenerProgress` assigns `process` to `mCurrentProcess` and passes the field. I keep passing `mCurrentProcess` where the code passes it now, rather than the local arguments, so the values read are unchanged.

The order of side effects also stays the same. In `listenerCompleted` the window update still happens before the finish check and the trailing `stopAndClear()`. `taskList.indexOf(task)` is therefore still computed while the task is in the list. The same holds in `listenerProgress`, where the window update comes before the debug log and the listener call. In `addTasks` the window still switches into progress mode before `super.addTasks`, which the comment above that block relies on.

As an example, take a batch of three tasks where the third, at index 2, completes. Today `listenerCompleted` calls `updateProgress(3, 3, 100)` if a live holder is bound, and skips it if the reference is null or cleared. After the change, `updateHolderProgress(task, 100)` asks the accessor for the holder and gets null in both of those cases. Otherwise it calls `updateProgress(taskPosition(task), taskList.size(), 100)`, which is again `updateProgress(3, 3, 100)`.

Now take a progress callback for a task that is no longer in the list, at 40 percent. Today `indexOf` gives -1, so both the window and `downloadListener.onProgress` receive position 0, total `taskList.size()`, and 40. With the position method the same -1 plus one gives 0 for both calls. The comment explaining this moves from the listener call to the position method, where it now documents every caller.

The class-level comment says each UI call checks both the reference and its referent. That stays true, because every window call now goes through the accessor, which does exactly those two checks. The `listenerError` comment about a cleared reference still passing also stays accurate, since that method keeps its direct field check. No public name changes. `getInstance`, `addTasks`, `bindHolder`, `unbindHolder`, `LogoutStopAndClear` and the overridden callbacks keep their signatures. `addTasks` stays synchronized, so callers in the library core still compile and behave the same.

The new methods are private and use only `taskList`, `mCurrentHolder` and the `ViewHolder.window` calls the file already makes. No imports are needed, since `WeakReference` is already imported for the field type. The local variable name `holder` in `addTasks` and `LogoutStopAndClear` does not clash with anything else in those methods.

A test should pin down that the position passed to both the window and the listener is `indexOf` plus one, for a task at the start, at the end, and absent from the list. It should also cover three holder states: never bound, bound with a live holder, and bound with a cleared reference. The window should be reached only in the live case. Finally it should check that `listenerError` still calls `onTaskFinish` after the holder is collected, when the returned count equals the list size. That last case guards against someone later "simplifying" it onto the accessor.

With this in place, each callback reads as what it does, such as reset, report or finish, and the plumbing around the weak reference lives in one spot. The next change to how the screen is reached or how positions are counted touches one method instead of five blocks.

@@ -40,14 +40,36 @@
     volatile WeakReference<ViewHolder> mCurrentHolder;
     volatile int mCurrentProcess = 0;
 
+    /**
+     * Returns the bound holder while its referent is still alive, or null when no holder was ever
+     * bound or the weak reference has been cleared.
+     */
+    private ViewHolder currentHolder() {
+        WeakReference<ViewHolder> ref = mCurrentHolder;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Position is indexOf plus one, so the first task reports 1 and a task no longer in the list
+     * reports 0.
+     */
+    private int taskPosition(AddxBaseDownloadTask task) {
+        return taskList.indexOf(task) + 1;
+    }
+
+    private void updateHolderProgress(AddxBaseDownloadTask task, int process) {
+        ViewHolder holder = currentHolder();
+        if (holder != null) {
+            holder.window.updateProgress(taskPosition(task), taskList.size(), process);
+        }
+    }
+
     public void LogoutStopAndClear() {
         super.stopAndClear();
 
-        if (mCurrentHolder != null) {
-            ViewHolder holder = mCurrentHolder.get();
-            if (holder != null) {
-                holder.window.dismissDialog();
-            }
+        ViewHolder holder = currentHolder();
+        if (holder != null) {
+            holder.window.dismissDialog();
         }
     }
 
@@ -60,11 +82,9 @@
     public synchronized void addTasks(List<RecordBean> recordBeans) {
         // Switches the window into progress mode before the tasks are added, so the first progress
         // update has a visible target.
-        if (mCurrentHolder != null) {
-            ViewHolder holder = mCurrentHolder.get();
-            if (holder != null) {
-                holder.window.setShowProgress(true);
-            }
+        ViewHolder holder = currentHolder();
+        if (holder != null) {
+            holder.window.setShowProgress(true);
         }
         super.addTasks(recordBeans);
         if (taskList.isEmpty()){
@@ -103,13 +123,7 @@
     public void listenerCompleted(AddxBaseDownloadTask task) {
 
         mCurrentProcess = 0;
-        if (mCurrentHolder != null) {
-            ViewHolder holder = mCurrentHolder.get();
-            if (holder != null) {
-                holder.window.updateProgress(taskList.indexOf(task) + 1, taskList.size(),
-                    100);
-            }
-        }
+        updateHolderProgress(task, 100);
         // Acts only on the last task to return: with 3 tasks, the third return triggers the
         // finish, and the first two skip this block.
         if (downloadPercentCal.getTsRetCount() == taskList.size()) {
@@ -152,34 +166,19 @@
         mCurrentProcess = process;
         LogUtils.d("dd", "listenerProgress---------");
 
-        if (mCurrentHolder != null) {
-            ViewHolder holder = mCurrentHolder.get();
-            if (holder != null) {
-                holder.window.updateProgress(taskList.indexOf(task) + 1, taskList.size(),
-                        mCurrentProcess);
-            }
-        }
+        updateHolderProgress(task, mCurrentProcess);
 
         LogUtils.d("dd", "listenerProgress---------1111");
 
         if (downloadListener != null) {
-            // Position is indexOf plus one, so the first task reports 1 and a task no longer in
-            // the list reports 0.
-            downloadListener.onProgress(taskList.indexOf(task) + 1, taskList.size(),
-                    mCurrentProcess);
+            downloadListener.onProgress(taskPosition(task), taskList.size(), mCurrentProcess);
         }
     }
 
     @Override
     public void listenerStarted(AddxBaseDownloadTask task) {
         mCurrentProcess = 0;
-        if (mCurrentHolder != null) {
-            ViewHolder holder = mCurrentHolder.get();
-            if (holder != null) {
-                holder.window.updateProgress(taskList.indexOf(task) + 1, taskList.size(),
-                        mCurrentProcess);
-            }
-        }
+        updateHolderProgress(task, mCurrentProcess);
     }
 
 
